The chart view computes the same layout twice. The line chart and the histogram each have their own copy of the plot's left and right edges, the X-axis slot width and the bar width. Each also has its own near-identical Y-axis routine, which draws the axis line, the title, the value labels and the grid. The only real difference is which series set the value range. A change to margins, label placement or range rules therefore has to be made twice, and the two copies can drift apart. Both chart types should share one implementation, and every chart should look exactly as it does today.

The line chart and the histogram share a lot of drawing logic, but it is written out twice. drawXAxis and drawHistogramXAxis both apply the X-axis title style and then set plotLeft. They use the measured width of yAxisTitle, or 50 when it is empty, and add paddings[0]. Both set plotRight to the view width minus the measured xAxisTitle, or minus 50, and subtract paddings[2]. Both then derive xStep as the plot width over xLabelCount and barWidth as xStep times 1 / (1 + barGapRatio). The only difference in that part is that one writes (barGapRatio + 1) and the other (1 + barGapRatio), which gives the same value.

The Y axis is worse. drawYAxis and drawHistogramYAxis are line for line the same, apart from the range step. Each one places plotTop two axis text heights below the title, draws the axis line and the title, and computes yStep. Each widens maxValue and minValue, rounds up valueStep (falling back to 1 when it is zero), draws yLabelCount + 1 labels and optionally calls drawGridLines. drawYAxis widens the range over every series. drawHistogramYAxis widens it over chartSeriesList.get(0) only, because drawBars draws only the first series. Everything else in the two methods is shared text that has to stay in sync by hand.

For the Y axis I want one method that is told which series count toward the range. I am choosing a list parameter over a boolean flag. With a list, the range loop reads exactly the same for both chart types, and the caller states plainly which series matter. drawLineChart passes chartData.getSeriesList(). drawHistogram passes chartData.getSeriesList().subList(0, 1). Looping over a one-element view does the same comparisons as the current code does on get(0). The ternaries stay as they are, so maxValue only rises and minValue only falls, just as now. drawHistogramYAxis then goes away. It is private, so nothing outside the class depends on it, and the fragments that switch between LINE_CHART and HISTOGRAM reach it only through setChartType and onDraw.

I keep the name drawYAxis for the merged method and give it the extra parameter. Both of its callers are inside the class and both change together. The comment above the range loop currently says that each series can only widen the range. It needs to say that the series come from the parameter, and that the histogram passes only its first series. Otherwise it would describe a loop that no longer exists.

For the X axis I do not merge the two methods. They really do differ below the horizontal bounds. drawXAxis reserves one line of text under the axis and draws plain centered labels. drawHistogramXAxis first measures wrapped labels with countWrappedLines and lays them out with StaticLayout. So I pull out only the part they share into a private helper: applying the X-axis title style, plotLeft, plotRight, xStep and barWidth.

The helper applies the title style itself. Both measureText calls must use the axis title size, and both callers currently apply that style right before measuring. Each caller then reads its font metrics from the paint the helper leaves behind. getFontMetrics returns a fresh snapshot, so when the histogram later switches to the label style, the fontMetrics it already holds are unchanged, exactly as now.

Moving xStep and barWidth into the helper does change when they are computed. In drawXAxis they are currently set after the axis line and title are drawn. In drawHistogramXAxis they are set after the label style is applied. Neither field is read in between, and the arithmetic does not depend on the paint, so computing them earlier gives the same numbers. The explanatory comments about where the titles go and how xStep splits the width move along with the code into the helper. The histogram's opening comment currently says its bounds "match drawXAxis", and I reword it to say they come from the same shared step.

Here is an example. Take a 700-pixel-wide view with empty axis titles and zero paddings. Both old copies give plotLeft 50, plotRight 650, xStep 100 with the default six labels, and barWidth 50. The helper gives the same. Now take a histogram whose data has two series, the first ranging from 0 to 37 and the second from 0 to 90, with the default seven Y labels. Today drawHistogramYAxis looks only at the first series, so maxValue becomes 37, valueStep is ceil(37 / 7) = 6, and the labels run from 0.0 to 42.0. With the sublist of the first series passed into the merged method, the loop runs once over that same series and produces the same 37, 6 and 0.0 to 42.0. The same data as a line chart passes both series, so maxValue is 90, valueStep is ceil(90 / 7) = 13, and the labels run from 0.0 to 91.0, as drawYAxis gives today.

Consider the edge cases. subList(0, 1) on an empty list would throw, just as get(0) does now. onDraw, however, sends an empty series list to drawNoData before either chart drawer runs, so neither call can happen. A null chartData takes that same branch. setXLabelCount and setYLabelCount still keep their counts positive, so the divisions inside the shared code stay finite.

Nothing that callers see changes. setChartType, setChartData and the other setters are untouched. The drawing order inside onDraw is the same: title, then X axis, then Y axis, then series. The class header comment still describes which step sets which fields, and that stays accurate. drawBars still reads chartSeriesList.get(0), which matches the one series now passed to the range.

A test should pin down the fields after a draw for both chart types on the same data. plotLeft, plotRight, xStep and barWidth should match between the two types. For the two-series data above, minValue, maxValue and valueStep should come out as 0, 37, 6 for HISTOGRAM and 0, 90, 13 for LINE_CHART. A second draw without resetting the data should keep the widened range, which confirms that the merged method still never narrows it.

@@ -409,7 +409,7 @@
         // 绘制X轴
         drawXAxis(canvas);
         // 绘制Y轴
-        drawYAxis(canvas, chartTitleBottom);
+        drawYAxis(canvas, chartTitleBottom, chartData.getSeriesList());
         // 绘制线组
         drawLineSeries(canvas);
     }
@@ -424,7 +424,7 @@
         // 绘制X轴
         drawHistogramXAxis(canvas);
         // 绘制Y轴
-        drawHistogramYAxis(canvas, chartTitleBottom);
+        drawYAxis(canvas, chartTitleBottom, chartData.getSeriesList().subList(0, 1));
         // 绘制柱
         drawBars(canvas);
     }
@@ -469,23 +469,11 @@
      * @param canvas 画布
      */
     private void drawXAxis(Canvas canvas) {
-        paint = applyPaintStyle(paint, PaintType.X_AXIS_TITLE_PAINT);
+        // 计算左右坐标、X轴标签长度和柱宽
+        computeHorizontalBounds(canvas);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         // 文字高度
         float xAxisTitleHeight = fontMetrics.descent - fontMetrics.ascent;
-        // 左坐标
-        plotLeft = TextUtils.isEmpty(yAxisTitle) ? 50 : paint.measureText(yAxisTitle);
-        // The Y-axis title is drawn right-aligned at plotLeft, so its measured width, at the axis
-        // title size, becomes the left margin. An empty title gives a fixed 50 pixel margin, and
-        // the left padding is added on top.
-        plotLeft += paddings[0];
-        // 右坐标
-        plotRight = TextUtils.isEmpty(xAxisTitle) ? canvas.getWidth() - 50 : canvas.getWidth()
-                - paint.measureText(xAxisTitle);
-        // The X-axis title is drawn left-aligned starting at plotRight, so its measured width is
-        // reserved to the right of the plot, or 50 pixels when it is empty, before the right
-        // padding is taken off.
-        plotRight -= paddings[2];
         // 底坐标
         plotBottom = canvas.getHeight() - xAxisTitleHeight - bottomMargin;
         // plotBottom leaves room for one line of axis text plus bottomMargin and the bottom
@@ -497,12 +485,6 @@
         canvas.drawText(xAxisTitle, plotRight, plotBottom, paint);
         // 绘制X轴 标签
         paint = applyPaintStyle(paint, PaintType.X_AXIS_LABEL_PAINT);
-        // X轴标签长度
-        xStep = (plotRight - plotLeft) / xLabelCount;
-        // xStep splits the plot width into xLabelCount equal slots however many labels exist, e.g.
-        // a width of 600 and 6 slots give 100. barWidth is xStep / (1 + barGapRatio), so the
-        // default ratio of 1.0 gives 50.
-        barWidth = xStep * (1f / (barGapRatio + 1));
         // Labels past xLabelCount are skipped, so at most one label is drawn per slot.
         List<String> xAxisLabels = chartData.getXLabels();
         // 计算标签坐标
@@ -523,22 +505,13 @@
      * @param canvas 画布
      */
     private void drawHistogramXAxis(Canvas canvas) {
-        // The horizontal bounds match drawXAxis, but plotBottom is computed only after the labels
-        // are measured, because a wrapped label can need several lines.
-        paint = applyPaintStyle(paint, PaintType.X_AXIS_TITLE_PAINT);
+        // The horizontal bounds, xStep and barWidth come from the same step as drawXAxis, but
+        // plotBottom is computed only after the labels are measured, because a wrapped label can
+        // need several lines.
+        computeHorizontalBounds(canvas);
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // 左坐标
-        plotLeft = TextUtils.isEmpty(yAxisTitle) ? 50 : paint.measureText(yAxisTitle);
-        plotLeft += paddings[0];
-        // 右坐标
-        plotRight = TextUtils.isEmpty(xAxisTitle) ? canvas.getWidth() - 50 : canvas.getWidth()
-                - paint.measureText(xAxisTitle);
-        plotRight -= paddings[2];
         // 绘制X轴 标签
         paint = applyPaintStyle(paint, PaintType.X_AXIS_LABEL_PAINT);
-        // X轴标签长度
-        xStep = (plotRight - plotLeft) / xLabelCount;
-        barWidth = xStep * (1f / (1 + barGapRatio));
         // 文字高度
         float xAxisTitleHeight = fontMetrics.descent - fontMetrics.ascent;
         List<String> xAxisLabels = chartData.getXLabels();
@@ -608,8 +581,9 @@
      * 
      * @param canvas 画布
      * @param chartTitleBottom 图表标题底部坐标
-     */
-    private void drawYAxis(Canvas canvas, float chartTitleBottom) {
+     * @param rangeSeries 参与计算Y轴范围的数据组
+     */
+    private void drawYAxis(Canvas canvas, float chartTitleBottom, List<XYSeries> rangeSeries) {
         paint = applyPaintStyle(paint, PaintType.Y_AXIS_TITLE_PAINT);
         // plotTop sits two axis text lines below the title bottom, leaving one line for the Y-axis
         // title drawn above it, right-aligned at plotLeft.
@@ -627,11 +601,11 @@
         // Y轴标签长度
         yStep = ((plotBottom - plotTop) / yLabelCount);
         // 计算最小Y轴值和最大Y轴值
-        List<XYSeries> chartSeriesList = chartData.getSeriesList();
-        // Each series can only widen the range kept from the setters or from an earlier draw. The
-        // fields are not reset here, so a later draw starts from the range found by the previous
-        // one.
-        for (XYSeries chartSeries : chartSeriesList) {
+        // Each series in rangeSeries can only widen the range kept from the setters or from an
+        // earlier draw. The line chart passes every series and the histogram only the first one,
+        // the one drawn as bars. The fields are not reset here, so a later draw starts from the
+        // range found by the previous one.
+        for (XYSeries chartSeries : rangeSeries) {
             // 最大Y轴值
             maxValue = maxValue < chartSeries.getMaxValue() ? chartSeries.getMaxValue() : maxValue;
             // 最小Y轴值
@@ -659,47 +633,33 @@
     }
 
     /**
-     * 绘制直方图Y轴
-     * 
-     * @param canvas 画布
-     * @param chartTitleBottom 图表标题底部坐标
-     */
-    private void drawHistogramYAxis(Canvas canvas, float chartTitleBottom) {
-        paint = applyPaintStyle(paint, PaintType.Y_AXIS_TITLE_PAINT);
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        // 文字高度
-        float yAxisTitleHeight = fontMetrics.descent - fontMetrics.ascent;
-        // 顶坐标
-        plotTop = 2 * yAxisTitleHeight + chartTitleBottom;
-        // 绘制Y轴线条
-        canvas.drawLine(plotLeft, plotBottom, plotLeft, plotTop, paint);
-        // 绘制Y轴名称
-        canvas.drawText(yAxisTitle, plotLeft, plotTop - yAxisTitleHeight, paint);
-        // 绘制Y轴标签
-        paint = applyPaintStyle(paint, PaintType.Y_AXIS_LABEL_PAINT);
-        // Y轴标签长度
-        yStep = ((plotBottom - plotTop) / yLabelCount);
-        // 计算最小Y轴值和最大Y轴值
-        List<XYSeries> chartSeriesList = chartData.getSeriesList();
-        // Only the first series sets the range here and is drawn as bars; any further series in
-        // the list do not affect the histogram.
-        XYSeries chartSeries = chartSeriesList.get(0);
-        // 最大Y轴值
-        maxValue = maxValue < chartSeries.getMaxValue() ? chartSeries.getMaxValue() : maxValue;
-        // 最小Y轴值
-        minValue = minValue < chartSeries.getMinValue() ? minValue : chartSeries.getMinValue();
-        // 每Y轴值步进
-        valueStep = Math.ceil((maxValue - minValue) / yLabelCount);
-        valueStep = (valueStep == 0) ? 1 : valueStep;
-        for (int i = 0; i <= yLabelCount; i++) {
-            String tmpStr = String.format("%.1f", minValue + valueStep * i);
-            canvas.drawText(tmpStr, plotLeft - yLabelOffset, (float) (plotBottom + fontMetrics.descent - yStep * i),
-                    paint);
-        }
-        // 绘制网格线
-        if (displayHorizontalGrid) {
-            drawGridLines(canvas);
-        }
+     * 计算图表绘制区域左右坐标、X轴标签长度和柱宽
+     * 
+     * @param canvas 画布
+     */
+    private void computeHorizontalBounds(Canvas canvas) {
+        // Both titles are measured at the X-axis title style, which this step applies and leaves
+        // on the paint for the caller.
+        paint = applyPaintStyle(paint, PaintType.X_AXIS_TITLE_PAINT);
+        // 左坐标
+        plotLeft = TextUtils.isEmpty(yAxisTitle) ? 50 : paint.measureText(yAxisTitle);
+        // The Y-axis title is drawn right-aligned at plotLeft, so its measured width, at the axis
+        // title size, becomes the left margin. An empty title gives a fixed 50 pixel margin, and
+        // the left padding is added on top.
+        plotLeft += paddings[0];
+        // 右坐标
+        plotRight = TextUtils.isEmpty(xAxisTitle) ? canvas.getWidth() - 50 : canvas.getWidth()
+                - paint.measureText(xAxisTitle);
+        // The X-axis title is drawn left-aligned starting at plotRight, so its measured width is
+        // reserved to the right of the plot, or 50 pixels when it is empty, before the right
+        // padding is taken off.
+        plotRight -= paddings[2];
+        // X轴标签长度
+        xStep = (plotRight - plotLeft) / xLabelCount;
+        // xStep splits the plot width into xLabelCount equal slots however many labels exist, e.g.
+        // a width of 600 and 6 slots give 100. barWidth is xStep / (1 + barGapRatio), so the
+        // default ratio of 1.0 gives 50.
+        barWidth = xStep * (1f / (1 + barGapRatio));
     }
 
     /**
